Callers that need an avatar as a plain bitmap rather than in an ImageView, such as notification icons or shared cards, can only get it through getAvatarBitmap. That method decodes the cached file, or the default avatar, at full resolution and always returns a square image. A large cached photo therefore costs far more memory than an icon needs, and a caller that shows circular avatars elsewhere has no way to get a matching bitmap. Add a way to ask for an avatar bitmap limited to a maximum size and optionally cut to the same circle used for display. The existing call must keep returning exactly what it returns today.

Today getAvatarBitmap resolves the avatar key with getDisplayUri and asks the image loader for the disk cache path, first under mNormalDisplayOptions and then under mCircleDisplayOptions. If neither lookup gives a path, it decodes defaultAvatarRes with BitmapFactory.decodeResource. If there is a path, it calls BitmapFactory.decodeFile on it and falls back to the default resource only when that decode throws OutOfMemoryError. No sampling options are passed to either decode, so the caller receives the full pixel size of whatever sits in the disk cache. There is no circle step either, so the result is always square. That matches the method's own comment, "非圆形图片".

This is a real gap for this class. The whole point of the manager is to hide how an avatar key becomes an image and to offer circle and square forms. displayAvatar offers both forms, but the bitmap path offers only one, and at an unbounded size. A caller that wants a 96-pixel circular icon must decode the full file itself and reimplement the circle cut. It cannot even do the decode properly, because the cache path lookup happens inside this class. The OutOfMemoryError catch already in the method shows the full-size decode is a known risk. Sampling at decode time removes most of that risk instead of only recovering from it.

I will keep getAvatarBitmap(Context, String) as the interface method and have it delegate to a new public overload getAvatarBitmap(Context, String, int pMaxSize, boolean isCircle). It will pass a bound of 0 and isCircle false. In the overload, a bound of zero or less means no limit, and in that case the decoders call the same plain BitmapFactory.decodeFile(path) and decodeResource(resources, id) forms used today. So the two-argument call yields the same pixels, the same null cases and the same OutOfMemoryError fallback. The one small difference is that getDisplayUri is now called once instead of up to twice for the same key. The key and the result are the same each time, so the URI used for both cache lookups does not change. If getDisplayUri throws, it still throws before anything is decoded.

The other option the code suggests is to build the bitmap through ImageLoader itself, for example with a synchronous load using the circle or square option set and a target size. I am rejecting that. It could start a network download on the caller's thread. It would also mix this one-off bitmap into the shared memory cache, whose entries displayAvatar and removeCache manage. The current method deliberately reads only what is already on disk, and the new overload keeps that contract. A missing cache file means the default avatar, not a fetch.

For the size bound I decode in two stages. First, a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight. calculateInSampleSize then doubles the sample size only while the longest side divided by the doubled size stays at or above the bound. The sampled image is therefore never smaller than requested, and image quality is not thrown away. Because inSampleSize works in powers of two, the decoded image can still be up to twice the bound. A second stage, scaleDown, uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly the bound, keeps the aspect ratio, and recycles the intermediate bitmap when a new one was created.

Here is a concrete case: a cached 640x480 file, bound 96, isCircle true. The present code can only be called without a bound and returns a 640x480 square bitmap. Under the new lines, the longest side is 640. 640/2 = 320 and 640/4 = 160 are both at least 96, so the sample size grows to 4. 640/8 = 80 is below 96, so it stops there. The decode gives 160x120. scaleDown computes the ratio 96/160 = 0.6 and produces 96x72. That bitmap then goes through the circle step. The plain two-argument call on the same key still decodes the whole 640x480 file with decodeFile(path), as before.

For the circle, I reuse CircleProcessor, the same class init installs as the pre-processor of mCircleDisplayOptions. A circular bitmap from this path should then look like a circular avatar shown by displayAvatar. The option builder accepts the class as a pre-processor, so it almost certainly implements the loader's BitmapProcessor interface, and I can call its process method directly. The circle is applied after scaling. Cutting the small image is cheaper and gives the same shape as cutting the large one and then shrinking it.

I will not recycle the input after process. I do not know whether CircleProcessor returns a new bitmap, returns its input, or recycles the input itself. Leaving the input to the garbage collector is safe in all three cases. If process returns null, the square bitmap is returned rather than nothing. An OutOfMemoryError during the circle cut or the scale also falls back to the bitmap already in hand. A caller asking for a smaller or rounder avatar should still get an avatar.

The default avatar path gets the same treatment. decodeDefaultAvatar samples decodeResource with the same bound when one is given. There is one subtlety: for resources, BitmapFactory applies density scaling, so the bounds decode reports sizes that may already include it. The sample size is then only an estimate, but scaleDown still enforces the exact bound afterwards, so the final size stays correct. If defaultAvatarRes is not a bitmap resource, decodeResource returns null here exactly as it does today, and the overload returns null before any scaling or circle work.

The cache lookup moves into a private helper, findCachedFilePath. It keeps the square-first, circle-second order and the comment explaining why, so the overload and any later code read the same file. removeCache stays as it is. It already evicts the display URI from both disk caches, which is exactly the set of files this helper searches.

Edge cases I want handled deliberately:
- A cached file that exists but cannot be decoded gives -1 sizes from the bounds decode. calculateInSampleSize treats any non-positive size as "no sampling", the real decode returns null, and the overload returns null. That matches what decodeFile does for such a file today, so no new fallback appears that the task did not ask for.
- The OutOfMemoryError catch still wraps only the cached-file decode and still falls back to the default avatar, now sampled to the same bound.
- A bound larger than the image leaves it untouched, since scaleDown returns its input when the longest side already fits.
- Scaled sizes are clamped to at least one pixel, so extreme aspect ratios cannot ask createScaledBitmap for a zero dimension.

The class header comment currently says getAvatarBitmap simply reads the cached file for either option set. After this work there is a bounded, optionally circular variant, so that sentence needs to mention it and the meaning of a non-positive bound. The comment inside the old body about the default branch moves with the logic into the overload, where it remains true. No subclass needs to change. PspAvatarManager, AgentAvatarManager, FriendAvatarManager, GroupAvatarManager and SystemAvatarManager only supply getDisplayUri, call init and sometimes override clickAvatar, and all of these behave the same as before.

Tests should check these points:
- The two-argument call returns a bitmap with the same dimensions as the cached file, and the default resource's dimensions when nothing is cached.
- For the 640x480 example with bound 96, the result is 96x72 when square. With isCircle true, it is the processor's output for a 96x72 input.
- A bound of 0 or a negative bound behaves exactly like the two-argument call.
- A corrupt cached file still yields null.
- An image already smaller than the bound comes back at its own size.

@@ -5,7 +5,9 @@
  * option sets that displayAvatar, getAvatarBitmap and removeCache all use. displayAvatar picks one
  * option set, loads the resolved URI, and re-displays the default drawable when loading fails.
  * getAvatarBitmap reads the cached file for either option set, and removeCache evicts the URI from
- * both disk caches and from memory.
+ * both disk caches and from memory. The sized getAvatarBitmap variant decodes that same file (or
+ * the default resource) no larger than a requested bound and can cut it to the display circle; a
+ * bound of zero or less means the full-size decode of the plain variant.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -169,28 +171,42 @@
      */
     @Override
     public Bitmap getAvatarBitmap(Context context, String uri) {
-        // Looks up the cache file under the square options first and then the circle options, so
-        // an avatar cached by either kind of display is found.
-        String path = ImageLoader.getInstance().getDiscCacheFileAbsPath(
-                mNormalDisplayOptions, getDisplayUri(uri));
-        if (TextUtils.isEmpty(path)) {
-            path = ImageLoader.getInstance().getDiscCacheFileAbsPath(
-                    mCircleDisplayOptions, getDisplayUri(uri));
-        }
+        // No bound and no circle: the full-size square decode of the cached file or default.
+        return getAvatarBitmap(context, uri, 0, false);
+    }
+
+    /**
+     * 获取本地图片流，可限制尺寸并裁剪为圆形，如果本地没有就返回默认头像 <Br>
+     * 只读取本地缓存，不会发起下载
+     * 
+     * @param context
+     * @param uri 头像key
+     * @param pMaxSize 返回图片宽高的上限（像素），小于等于0表示不限制
+     * @param isCircle 是否裁剪为圆形图片
+     * @return 头像图片Bitmap，本地文件无法解析时为null
+     */
+    public Bitmap getAvatarBitmap(Context context, String uri, int pMaxSize,
+            boolean isCircle) {
+        String path = findCachedFilePath(getDisplayUri(uri));
         Bitmap bmp = null;
         // With no cached file under either option set, the default resource is decoded instead, so
         // this branch never returns a cached image.
         if (TextUtils.isEmpty(path)) {
-            bmp = BitmapFactory.decodeResource(context.getResources(),
-                    defaultAvatarRes);
+            bmp = decodeDefaultAvatar(context, pMaxSize);
         } else {
             try {
-                bmp = BitmapFactory.decodeFile(path);
+                bmp = decodeCachedFile(path, pMaxSize);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        defaultAvatarRes);
+                bmp = decodeDefaultAvatar(context, pMaxSize);
             }
+        }
+        if (bmp == null) {
+            return null;
+        }
+        bmp = scaleDown(bmp, pMaxSize);
+        if (isCircle) {
+            bmp = toCircle(bmp);
         }
         return bmp;
     }
@@ -220,8 +236,110 @@
         return "drawable://" + defaultAvatarRes;
     }
 
+    /**
+     * Looks up the cache file under the square options first and then the circle options, so an
+     * avatar cached by either kind of display is found. Empty or null when neither has it.
+     */
+    private String findCachedFilePath(String displayUri) {
+        String path = ImageLoader.getInstance().getDiscCacheFileAbsPath(
+                mNormalDisplayOptions, displayUri);
+        if (TextUtils.isEmpty(path)) {
+            path = ImageLoader.getInstance().getDiscCacheFileAbsPath(
+                    mCircleDisplayOptions, displayUri);
+        }
+        return path;
+    }
+
     /** 根据是否圆形显示图片选择options */
     private DisplayImageOptions getOption(boolean isCircle) {
         return isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
     }
+
+    /** 解析本地缓存文件，pMaxSize大于0时按上限采样，否则原图解析 */
+    private Bitmap decodeCachedFile(String path, int pMaxSize) {
+        if (pMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+                opts.outHeight, pMaxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** 解析默认头像资源，pMaxSize大于0时按上限采样，否则原图解析 */
+    private Bitmap decodeDefaultAvatar(Context context, int pMaxSize) {
+        if (pMaxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    defaultAvatarRes);
+        }
+        // Resource sizes may already include density scaling, so this sample size is only an
+        // estimate; scaleDown enforces the exact bound afterwards.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), defaultAvatarRes,
+                opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+                opts.outHeight, pMaxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(),
+                defaultAvatarRes, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the bound, so the later exact
+     * scaling only ever shrinks. Unknown sizes (unreadable files) are not sampled.
+     */
+    private static int calculateInSampleSize(int pWidth, int pHeight,
+            int pMaxSize) {
+        int sampleSize = 1;
+        if (pWidth <= 0 || pHeight <= 0 || pMaxSize <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(pWidth, pHeight);
+        while (largest / (sampleSize * 2) >= pMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 按比例缩小到最长边不超过pMaxSize，已满足或不限制时原样返回 */
+    private static Bitmap scaleDown(Bitmap pSource, int pMaxSize) {
+        int width = pSource.getWidth();
+        int height = pSource.getHeight();
+        int largest = Math.max(width, height);
+        if (pMaxSize <= 0 || largest <= pMaxSize) {
+            return pSource;
+        }
+        float ratio = (float) pMaxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(pSource, newWidth,
+                    newHeight, true);
+            if (scaled != pSource) {
+                pSource.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return pSource;
+        }
+    }
+
+    /**
+     * Cuts the bitmap with the same processor the circle display options use. The input is left to
+     * the processor and the garbage collector; on failure the square bitmap is returned.
+     */
+    private static Bitmap toCircle(Bitmap pSource) {
+        try {
+            Bitmap circle = new CircleProcessor().process(pSource);
+            return circle == null ? pSource : circle;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return pSource;
+        }
+    }
 }
